The port list in a device's system information is misleading on better-equipped hardware. A port linked at 2500Mb/s or 10000Mb/s is not marked as gigabit, so the fastest links look slower than an ordinary 1000Mb/s one. On a device with several WAN ports, each is labelled just "WAN", so nobody can tell which uplink is down. Links of one gigabit or faster should all count as gigabit, and WAN ports should show their port number when a device has more than one. Devices with a single WAN port keep the plain "WAN" label, and port order stays as reported.

The port mapping turns each reported port into either an active or an inactive display port. Along the way it makes two decisions that suit only simple hardware: how a port is named, and whether its link counts as gigabit. Both live in one lambda passed to map, written inline as the ports argument in the middle of building the success result.

The gigabit decision is a substring check: the speed text must contain "1000Mb/s". That is right for a one gigabit link and for 10Mb/s or 100Mb/s. It goes wrong above a gigabit. "2500Mb/s" plainly lacks the substring. "10000Mb/s" looks as if it might match, but it has four zeros after the one, and the check needs exactly three between the one and the M, so it fails too. A 10000Mb/s link therefore reaches the display model with isGbit false, exactly like a 100Mb/s link.

The naming decision gives LAN and SFP ports their port number and gives WAN none. With one WAN port that reads well. With two, both become "WAN". The inactive form carries nothing but the name, so if one uplink is down the user sees an active "WAN" and an inactive "WAN" and cannot tell which socket to look at. The number is already on the port object, since the neighbouring branches use it; it is simply dropped for this type.

For the speed I could extend the substring check with more literals, such as "2500Mb/s" and "10000Mb/s". That fixes the two examples and leaves the same trap for the next rate, 5000Mb/s or 25000Mb/s. The question really is numeric, so I prefer to read the figure in front of "Mb/s" and compare it with 1000. The threshold is then stated once and every faster rate follows from it.

Reading the number also keeps every sensible positive result of today. Any text that contains "1000Mb/s" has a run of digits ending in 1000 right before the unit, so the parsed value is at least 1000. If the speed text names several rates, the present check succeeds when one of them is the gigabit one; I keep that by looking at all matches and accepting the port if any is fast enough. A digit run too long for a Long parses to null and counts as not gigabit, which is no concern for a real link speed.

I deliberately recognise only the "Mb/s" spelling, because that is the one the existing check relies on. A device could conceivably report "2.5Gb/s", but nothing here suggests that it does, and guessing at further units would add rules nobody can verify from this code. Such text is not flagged today and will still not be flagged. If another spelling turns up, the pattern is the single place to widen.

For the names, always numbering WAN ports would be the shortest route, but it would turn "WAN" into something like "WAN 1" on every ordinary router, where the number tells the user nothing. So the number appears only when the list holds more than one WAN port. That makes the name depend on the whole list and not on the port alone, so the count has to be taken before the ports are mapped.

When there are several, I use the reported port number, not a position counted among the WAN ports. LAN and SFP already show the reported number, and that is probably what corresponds to the label on the casing. A counted position could contradict it. What still has to be checked is that devices report distinct numbers for their WAN ports; if they all came back the same, the labels would still collide, though they would be no less clear than two bare "WAN" entries.

Needing a value computed ahead of the map is also the reason to move this work out of the nested constructor call. An argument expression at that depth is a poor place for a count, a naming rule and a speed rule. I give the list, the single port, the name and the speed test a small private function each, next to getVisualBytes, which already plays that role for the captions. The ports argument then becomes one call, and each rule carries its own comment.

One comment has to find a new home in the process. The explanation that used RAM is total minus free, with 256 and 64 giving 192, currently sits between the speed and mode values of a port, where it explains nothing. With the port mapping gone from there it belongs directly above the RAM chart, whose value it describes. The header comment also needs a sentence on the gigabit flag and the WAN numbering, so that it matches the new behaviour.

Take a device that reports WAN port 1, active, mode "Full", speed "2500Mb/s", then WAN port 2, not active, then LAN port 3, active, mode "Full", speed "1000Mb/s". Under the present lines the result is an active "WAN" with isGbit false, an inactive "WAN", and an active "LAN 3" with isGbit true. Under the new lines it is an active "WAN 1" with isGbit true, an inactive "WAN 2", and the same "LAN 3" entry as before.

Now take a plain router with one WAN port at "100Mb/s" and a LAN port 2 that has the active flag set but no speed. Both versions give an active "WAN" with isGbit false and an inactive "LAN 2". The rule that an active port needs the flag, a speed and a mode is carried over unchanged. The gigabit test now runs only once the speed is known to be present, so it no longer needs a fallback for null.

For callers the surface stays the same. The use case is registered as the GetDeviceSystemInformation implementation with one resolved argument, and I add no constructor parameter, so that registration keeps working. The display model is built from the same values in the same order. What does change is that isGbit becomes true for faster links. The screen probably uses it as a highlight, but if it prints a fixed one gigabit label somewhere, that wording should be checked.

Tests should feed a completed response through a fake service and look at the resulting ports. For speed, "100Mb/s" gives false, while "1000Mb/s", "2500Mb/s" and "10000Mb/s" give true; the last one matters most, because it looks like a match for the old check and is not. For names, one WAN port stays "WAN", two become numbered even when one is inactive, and LAN and SFP names do not depend on how many WAN ports there are. A mixed list should also come back in the order it was reported.

@@ -3,7 +3,9 @@
  * model passed to the completion callback. The service's onResponse callback handles success and
  * response errors, and its onError callback handles failures such as missing permissions. A
  * completed response becomes CPU, RAM and flash progress charts and a list of ports marked active
- * or inactive. getVisualBytes builds the "used / total" caption for the RAM and flash charts.
+ * or inactive. Active ports are flagged when their link runs at one gigabit or faster, and WAN
+ * ports carry their number when a device has more than one. getVisualBytes builds the
+ * "used / total" caption for the RAM and flash charts.
  * Results reach the caller only through completion, never as a return value.
  */
 package com.renvozo.rms.composition.features.device.usecase
@@ -30,6 +32,12 @@
      */
     private val byteFormatter = ByteFormatter.shared
     private val decimalFormatter = DecimalFormatter.shared
+
+    /**
+     * Finds each link speed in a port's speed text, such as "2500Mb/s", and captures its number of
+     * megabits per second.
+     */
+    private val linkSpeedPattern = Regex("""(\d+)Mb/s""")
 
     override suspend fun invoke(
         deviceId: Int,
@@ -58,6 +66,8 @@
                                             precision = 2
                                         ) + " %"
                                     ),
+                                    // Used RAM is total minus free, so a total of 256 with 64 free
+                                    // gives a chart value of 192 out of 256.
                                     ram = ProgressChart(
                                         type = ProgressChart.Type.RAM,
                                         value = (getDeviceSystemInformationResponse.content.ramTotal - getDeviceSystemInformationResponse.content.ramFree).toDouble(),
@@ -77,33 +87,7 @@
                                         )
                                     )
                                 ),
-                                ports = getDeviceSystemInformationResponse.content.ports.map { port ->
-                                    val speeds = port.speed
-                                    // Used RAM is total minus free, so a total of 256 with 64 free
-                                    // gives a chart value of 192 out of 256.
-                                    val mode = port.mode
-                                    // LAN and SFP ports show their port number and WAN does not,
-                                    // so "LAN 2", "WAN" and "SFP 1"; any other type shows only the
-                                    // bare number.
-                                    val name = when (port.type) {
-                                        DevicePort.Type.LAN -> "LAN ${port.portNumber}"
-                                        DevicePort.Type.WAN -> "WAN"
-                                        DevicePort.Type.SFP -> "SFP ${port.portNumber}"
-                                        else -> port.portNumber.toString()
-                                    }
-                                    // A port counts as gigabit only when its speed text contains
-                                    // "1000Mb/s"; a null speed gives false.
-                                    val isGbit = speeds?.contains("1000Mb/s") ?: false
-
-                                    // Active needs the active flag and both speed and mode
-                                    // present, so an active port with no speed or mode is still
-                                    // shown as Inactive, with only its name.
-                                    if (port.active && speeds != null && mode != null) {
-                                        DeviceSystemInformation.Port.Active(name, mode, speeds, isGbit)
-                                    } else {
-                                        DeviceSystemInformation.Port.Inactive(name)
-                                    }
-                                }
+                                ports = getPorts(getDeviceSystemInformationResponse.content.ports)
                             )
                         )
                     )
@@ -123,6 +107,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Maps the reported ports in the order the device lists them. The WAN ports are counted first,
+     * because their names depend on whether there is more than one.
+     */
+    private fun getPorts(ports: List<DevicePort>): List<DeviceSystemInformation.Port> {
+        val hasSeveralWanPorts = ports.count { it.type == DevicePort.Type.WAN } > 1
+        return ports.map { port -> getPort(port = port, showWanNumber = hasSeveralWanPorts) }
+    }
+
+    /**
+     * Active needs the active flag and both speed and mode present, so an active port with no speed
+     * or mode is still shown as Inactive, with only its name.
+     */
+    private fun getPort(
+        port: DevicePort,
+        showWanNumber: Boolean
+    ): DeviceSystemInformation.Port {
+        val name = getPortName(port = port, showWanNumber = showWanNumber)
+        val speeds = port.speed
+        val mode = port.mode
+        return if (port.active && speeds != null && mode != null) {
+            DeviceSystemInformation.Port.Active(name, mode, speeds, isGigabitOrFaster(speeds))
+        } else {
+            DeviceSystemInformation.Port.Inactive(name)
+        }
+    }
+
+    /**
+     * LAN and SFP ports always show their port number, so "LAN 2" and "SFP 1". A WAN port is plain
+     * "WAN" unless showWanNumber asks for "WAN 1"; any other type shows only the bare number.
+     */
+    private fun getPortName(
+        port: DevicePort,
+        showWanNumber: Boolean
+    ): String {
+        return when (port.type) {
+            DevicePort.Type.LAN -> "LAN ${port.portNumber}"
+            DevicePort.Type.WAN -> if (showWanNumber) "WAN ${port.portNumber}" else "WAN"
+            DevicePort.Type.SFP -> "SFP ${port.portNumber}"
+            else -> port.portNumber.toString()
+        }
     }
 
     /**
@@ -148,4 +175,20 @@
             countStyle = style
         ).formatted()
     }
+
+    /**
+     * True when any speed named in the text reaches one gigabit, so "1000Mb/s" and "10000Mb/s"
+     * count and "100Mb/s" does not. Text without a readable speed gives false.
+     */
+    private fun isGigabitOrFaster(speeds: String): Boolean {
+        return linkSpeedPattern.findAll(speeds).any { match ->
+            val megabits = match.groupValues[1].toLongOrNull()
+            megabits != null && megabits >= GIGABIT_IN_MEGABITS
+        }
+    }
+
+    private companion object {
+        /** Lowest link speed, in megabits per second, that counts as gigabit. */
+        const val GIGABIT_IN_MEGABITS = 1000L
+    }
 }
